The delayed runnable in PracticePassRateView's setData finds its columns again through child indexes, casts and repeated child counts, and the column width is recomputed for every column. If setData runs again before the delay ends, the old runnable can apply a short list to the new columns and crash. Each batch of columns should stay tied to its own list.

Right now `setData` removes all views and adds one `PracticePassRateItemView` per model. It then posts a runnable that walks `getChildCount()`. For each index it casts `getChildAt(i)`, pairs it with `practiceList.get(i)`, and marks the column as checked when `i == getChildCount() - 1`. The runnable therefore works out from the live view tree what the method already knew when it built the columns.

That indirection has a cost. Suppose `setData` is called with two models and then, inside the delay, with four. When the first runnable fires it sees four children and calls `get(2)` on a two-element list, which throws an `IndexOutOfBoundsException`. Suppose instead the second list is shorter, for example two models after five. The first runnable then briefly paints stale data on the new columns until the second runnable runs. Separately, `initItemView` calls `DeviceConfig.displayWidthPixels()/5` once per column, although the value is the same for every column in a batch.

I plan to keep the columns in a local list while creating them, and to capture `size` as a final local. The runnable can then iterate its own columns against its own models, with no casts and no reads of the child count. The checked flag becomes `i == size - 1`. The column width is computed once in `setData` and passed into `initItemView`, and the "fifth of the display width" comment moves with that computation. Another option is to cancel the pending runnable with `removeCallbacks`. That needs a field, and it would change whether an earlier call ever animates at all. Tying each runnable to the views it created is the smaller change and the more local one.

For a normal single call nothing changes. Three models with delay 0 still give three columns of `displayWidthPixels()/5` width, and only the third is checked. An empty list still clears the row and posts a runnable that does nothing. A null list still leaves the row untouched. In the two-then-four case, the first runnable now updates and animates its two detached columns and no longer throws. A test should cover that overlapping call and confirm that the last column of each batch is the checked one. `initItemView` is private, so its new parameter affects no other code.

@@ -49,9 +49,14 @@
 		// A null list leaves the current columns in place; an empty one clears them.
 		if(practiceList != null){
 			removeAllViews();
-			int size = practiceList.size();
+			final int size = practiceList.size();
+			// Each column takes a fifth of the display width, so five columns span the screen.
+			int columnWidth = DeviceConfig.displayWidthPixels()/5;
+			final ArrayList<PracticePassRateItemView> columns = new ArrayList<PracticePassRateItemView>(size);
 			for(int i=0;i<size;i++){
-				addView(initItemView());
+				PracticePassRateItemView column = initItemView(columnWidth);
+				columns.add(column);
+				addView(column);
 			}
 
 			// Item setData reads geometry computed in each child's onSizeChanged, so the data is
@@ -59,22 +64,21 @@
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					for(int i=0;i<getChildCount();i++){
-						PracticePassRateItemView child = (PracticePassRateItemView) getChildAt(i);
-						child.setAnimationTime(animationTime);
+					for(int i=0;i<size;i++){
+						PracticePassRateItemView column = columns.get(i);
+						column.setAnimationTime(animationTime);
 						// Only the last column is drawn as checked, with darker text.
-						child.setData(practiceList.get(i),i == getChildCount() - 1);
-						child.startAnimation();
+						column.setData(practiceList.get(i),i == size - 1);
+						column.startAnimation();
 					}
 				}
 			},delayed);
 		}
 	}
 
-	private PracticePassRateItemView initItemView() {
+	private PracticePassRateItemView initItemView(int columnWidth) {
 		PracticePassRateItemView practicePassRateItemView = new PracticePassRateItemView(getContext());
-		// Each column takes a fifth of the display width, so five columns span the screen.
-		LayoutParams params = new LayoutParams(DeviceConfig.displayWidthPixels()/5,LayoutParams.MATCH_PARENT);
+		LayoutParams params = new LayoutParams(columnWidth,LayoutParams.MATCH_PARENT);
 		practicePassRateItemView.setLayoutParams(params);
 		return practicePassRateItemView;
 	}
